On the splash screen, an open terms dialog ignores every later terms result. If a new result that is not agreed arrives with different terms, it is dropped, so the user keeps reading and answering outdated terms. If an agreed result arrives, the app navigates onward and the dialog is not closed. The open dialog should follow the latest result: different terms replace it, the same terms leave it untouched, and an agreed result closes it before navigation. With no dialog open, and for API errors on the badge detail dialog, behaviour should stay as it is.

Branch 0 treats an open terms dialog as a reason to do nothing. When a result is not agreed, it looks up "TERMS_AGREE_DIALOG" with findFragmentByTag and builds a TermsAgreeDialog only if the lookup returns null. That check prevents stacking, but it only asks whether a dialog exists, not which terms that dialog was given. The header says that the view model's terms value is cleared afterwards, so a result that meets an open dialog is consumed without ever reaching the user. The agreed path never looks for a dialog at all and goes straight to navigateNext().

The information needed to do better is already there. The dialog receives its TermsAgreementInfo as a Parcelable under "ARG_TERMS_INFO", so the arguments of the fragment found by tag say which terms it is showing. Comparing that value with the new result separates a repeated delivery from a real change. I prefer this to remembering the last result in a field of the callback, because the fragment manager can restore a dialog after the activity is recreated, and a new callback instance would know nothing about it. The arguments are restored together with the fragment.

For the replacement I put the removal of the old fragment and the showing of the new one in a single FragmentTransaction, using the show overload that takes a transaction. Calling dismiss() on the old dialog and then show() on the new one would queue two separate commits, and a further result arriving between them could still find the old dialog under the tag. One transaction swaps them in one step. Simply writing new arguments into the open fragment is not enough either, because the dialog probably reads them only once, when it builds its view.

Take a dialog open for terms A and a result B that is not agreed and not equal to A. Today the lookup returns the open fragment, the null check fails and the user still sees A. With the new code, shownTerms is A, the comparison with B is false, and the transaction removes the old dialog and adds one carrying B. If A arrives again instead, the comparison is true and the method returns early, so the dialog stays exactly as the user left it. With no dialog open, shownTerms is null while the result is not, so a dialog is shown just as it is now.

For an agreed result with a dialog open, the present code only calls navigateNext(). The new code removes the dialog first and then navigates. I commit that removal with commitAllowingStateLoss, because this path does not touch the fragment manager today and must not start throwing an IllegalStateException if the state has already been saved. At worst, a splash screen restored later brings the dialog back, which is no worse than leaving it open. If the dialog is already dismissing itself, removing it a second time does no harm.

Two points depend on code elsewhere and still have to be checked. The comparison relies on TermsAgreementInfo having value equality, as a data class does. Without it, a repeated result held in a different instance would replace the dialog needlessly, though it would never stack a second one. Removing a dialog fragment also calls its onDismiss, so TermsAgreeDialog must not treat every dismissal as a refusal by the user.

The constructor and the branch numbers stay as they are, so the achievement badge screen, which passes 1 as the branch, still gets its error dialog followed by fragment.dismiss(). The header comment does have to change, since it says an open dialog always suppresses a new one. A test should deliver A and then B and find exactly one dialog under the tag, carrying B. It should also deliver A twice and find the same fragment instance, and deliver an agreed result with a dialog open and find none left once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Callback whose branch number picks the behaviour. Branch 0 takes a terms result on the splash
- * screen: if the terms are agreed, it navigates onward; if not, it shows the terms dialog unless
- * one is already showing, then clears the view model's terms value. Any other branch shows an API
+ * screen: if the terms are agreed, it closes any open terms dialog and navigates onward; if not, it
+ * shows the terms dialog, replacing one that is open for other terms and keeping one that is open
+ * for the same terms. It then clears the view model's terms value. Any other branch shows an API
  * error using the ComposeView's context and dismisses the badge detail dialog.
  */
 package galdenia.mtel.loyalty.activity
@@ -15,6 +16,9 @@
 import galdenia.mtel.loyalty.model.terms.TermsAgreementInfo
 import galdenia.mtel.loyalty.widgets.dialog.TermsAgreeDialog
 
+private const val TERMS_DIALOG_TAG = "TERMS_AGREE_DIALOG"
+private const val ARG_TERMS_INFO = "ARG_TERMS_INFO"
+
 class TermsDialogCallback(private val view: KeyEvent.Callback, private val model: Any, private val branch: Int) :
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -25,23 +29,10 @@
                 val termsResult = value as TermsAgreementInfo?
                 if (termsResult != null) {
                     if (termsResult.isAgreed) {
+                        closeTermsDialog(activity)
                         activity.navigateNext()
                     } else {
-                        val termsDialog = activity.supportFragmentManager
-                            .findFragmentByTag("TERMS_AGREE_DIALOG")
-                        // The tag lookup keeps a repeated delivery from stacking a second terms
-                        // dialog.
-                        if (termsDialog == null) {
-                            val termsAgreeDialog = TermsAgreeDialog()
-                            val bundle = Bundle()
-                            // The result travels to the dialog as a Parcelable under
-                            // ARG_TERMS_INFO.
-                            bundle.putParcelable("ARG_TERMS_INFO", termsResult)
-                            termsAgreeDialog.arguments = bundle
-                            termsAgreeDialog.show(
-                                activity.supportFragmentManager,
-                                "TERMS_AGREE_DIALOG")
-                        }
+                        showTermsDialog(activity, termsResult)
                     }
                     // After the reset, the null value reaches the null check above and does
                     // nothing further.
@@ -59,4 +50,26 @@
             }
         }
     }
+
+    private fun closeTermsDialog(activity: SplashActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) ?: return
+        // Navigation follows at once, so a state that is already saved must not make this throw.
+        fragmentManager.beginTransaction().remove(openDialog).commitAllowingStateLoss()
+    }
+
+    private fun showTermsDialog(activity: SplashActivity, termsInfo: TermsAgreementInfo) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG)
+        val shownTerms = openDialog?.arguments?.getParcelable<TermsAgreementInfo>(ARG_TERMS_INFO)
+        // A repeated delivery of the same terms keeps the open dialog as the user left it.
+        if (shownTerms == termsInfo) return
+        // One transaction swaps the dialogs, so two of them never stack.
+        val transaction = fragmentManager.beginTransaction()
+        if (openDialog != null) transaction.remove(openDialog)
+        val termsAgreeDialog = TermsAgreeDialog()
+        // The result travels to the dialog as a Parcelable under ARG_TERMS_INFO.
+        termsAgreeDialog.arguments = Bundle().apply { putParcelable(ARG_TERMS_INFO, termsInfo) }
+        termsAgreeDialog.show(transaction, TERMS_DIALOG_TAG)
+    }
 }
